The list for choosing another infrared device always shows every device the caller hands over, and the only thing a row shows is the device name. With many remotes set up, the user has to scroll and read until the right name turns up.

It should be possible to narrow the rows by typing part of a name, ignoring case, through the platform's usual adapter filtering. Clearing the text brings back all devices. Changes the caller makes to its list and announces must show up while narrowed too. Screens that never filter must behave exactly as now.

The adapter today is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row text comes from `list.get(position).irDevName`. There is no state between the list it was given and the rows it presents, so nobody can ask for fewer rows without altering the list itself. The class also extends only `BaseAdapter`, so a list view that supports text filtering has nothing to call on it.

The cheapest way out would be to leave this to callers: copy the devices, drop the ones that do not match and build a fresh adapter. I don't like that, because every screen would repeat the same matching, and the caller I know of, the popup helper that passes an `Activity` and its `mList`, probably also uses that list for more than display. Removing entries from the shared list inside the adapter would be worse still, since the caller would lose devices it never asked to lose. The narrowing therefore belongs here, on a separate view of the same data.

I keep `list` as the full source and add `shown`, which is what the three reading places use. Without a filter `shown` is the very same object as `list`, not a copy. That matters for compatibility: a caller that adds a device to its list and then notifies sees the new row through that shared reference today, and a defensive copy would quietly break that. With a filter in force `shown` is a new `ArrayList` holding the matching `IrInfo` objects in their original order.

For the entry point I choose `Filterable` over a method of my own. It is the hook Android list views already look for, and it gives callers a ready way to pass text and to be told the number of hits. Implementing the interface should have no effect on a screen that never turns text filtering on or calls the filter, so the existing popup should behave as before. The `Filter` is created on first request and then kept, because successive keystrokes have to go through one instance for a newer request to replace an older one. It also means that merely constructing the adapter does not create a filter's handler, which would need a thread with a looper.

The delicate part is threading. `performFiltering` runs on a worker thread, while the caller most likely changes its list on the main thread. Walking the list in the worker could hit a concurrent modification, and copying it there has the same problem. A lock inside the adapter would not help, as the caller knows nothing of it. So the worker step returns an empty result, and the matching happens in `publishResults`, on the thread that created the filter, which is the main thread in ordinary use. A household's infrared devices are a short list, and a lowercase `contains` per name is cheap enough there.

Filtering once is not enough. If the caller adds or renames a device while text is typed, a stored set of matches would go stale until the next keystroke. I therefore override `notifyDataSetChanged` so that it picks the rows again from `list` and the remembered text before passing the notification on. `publishResults` uses that same path, so there is a single place that decides which rows are shown. Afterwards it writes the size into `results.count`, so a filter listener gets the true number of hits and not zero.

Take a list of "Living room TV", "Fan" and "Bedroom TV". Under the present lines `getCount` gives 3 and `getItem(1)` gives the fan, whatever the user would like to type. Under the new lines, filtering with " tv" trims and lowercases the text to "tv", `getCount` gives 2, `getItem(0)` is "Living room TV" and `getItem(1)` is "Bedroom TV". If the caller then adds "Kitchen TV" to its list and notifies, the count becomes 3 and the fan stays hidden. With empty text, or text of only spaces, `shown` is `list` again and all four devices appear.

A device may have no name. `setText` accepts null and leaves the row blank, so such an entry does no harm today, and filtering must not turn it into a crash. It simply does not match any typed text, and it returns once the text is cleared. I treat `irDevName` as a `String`, which its use as row text and its name make very probable. Both sides are lowercased with the default locale, so they are folded by the same rules.

There is one consequence callers must know. While a filter is in force, a position counts the rows shown, so a click handler that indexes its own list would pick the wrong device; it has to go through `getItem`. Unfiltered, the positions are the same as now, so this only concerns screens that start to filter. I state it in the comment on `getFilter`. The header comment at the top also needs a sentence, because one row per `IrInfo` is no longer the whole truth.

Tests should pin down that without a filter the adapter follows the caller's list live, that matching ignores case and surrounding spaces and keeps the order, and that empty or null text restores everything. Further cases should cover a null name, a device added while filtered and followed by a notification, and the caller's list being left untouched. Row recycling needs a look too, but since the name is set on every bind, a reused row should show the right device after narrowing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one text row per IrInfo, showing its irDevName. The constructor sizes
+ * Feeds a list view with one text row per IrInfo, showing its irDevName. A filter can narrow the
+ * rows to the devices whose irDevName contains a typed text. The constructor sizes
  * every row from the screen pixels, and getView inflates a row once and then reuses it through the
  * ViewHold kept in the view tag.
  */
@@ -12,21 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.mainframe.newir.model.IrInfo;
 import cc.miterio.bywioi.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红外遥控更换设备
  *
  */
-public class IrChangeDeviceAdapter extends BaseAdapter {
+public class IrChangeDeviceAdapter extends BaseAdapter implements Filterable {
 
     private List<IrInfo> list;
+    /**
+     * The rows on display: list itself while no filter is in force, otherwise the matching devices.
+     */
+    private List<IrInfo> shown;
+    /** Trimmed, lowercase text the names must contain; empty while no filter is in force. */
+    private String nameFilter = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +51,7 @@
     public IrChangeDeviceAdapter(Activity context, List<IrInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         int[] temp = PhoneUtil.getScreenPixels(context);
         itemWidth = temp[0];
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,10 +91,60 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.deviceName.setText(list.get(position).irDevName);
+        hold.deviceName.setText(shown.get(position).irDevName);
         return convertView;
     }
 
+    /**
+     * Picks the rows anew first, so that a filter in force also covers devices the caller has just
+     * added, removed or renamed in its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows by device name. Positions count the rows on display, so while a filter is
+     * in force a clicked device must be fetched with getItem, not from the caller's own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<IrInfo> findMatches() {
+        List<IrInfo> matches = new ArrayList<IrInfo>();
+        for (IrInfo info : list) {
+            String name = info.irDevName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read: the caller may be
+            // changing it meanwhile. The matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
 
     private class ViewHold {
         /**
